Hiding the ad view still fetches ads. disappear sets the view to GONE and then immediately asks AdSense to load a new set of ads into it. Nobody sees that request, and it is wasted while the view stays hidden. When the view comes back, show only makes it visible again, with whatever was loaded at hide time.

Hiding should only hide. The new request, with a fresh keyword pick, should happen when the view is shown again. The spec is also built twice in the class, word for word, and that copy should be merged so the two paths cannot drift apart.

Today the class has two public entry points that talk to AdSense: init and disappear. Each builds an AdSenseSpec from the class constants in the same way. Each picks a keyword from KEYWORDS through the shared _randomSrc, sets the company name, app name, ad type, channel and expand direction, and turns test mode off. Each then sets a 180-second auto refresh and calls showAds. init does this after making the view INVISIBLE. disappear does it right after setting the view to GONE. show only flips the view to VISIBLE and never requests anything. The comment above disappear says this outright: ads keep loading while the view is gone.

That order is backwards for something that is meant to be shown. The request made in disappear lands in a view nobody can see. If the view stays hidden for a while, the ads from that request are stale by the time show runs, and show does nothing to refresh them. The "fresh keyword pick" that disappear makes is spent on an invisible view. The moment a fresh pick would matter is the moment the view becomes visible again, and that moment belongs to show.

The second weakness is the duplication. The spec chain, the null check, the test-mode line, the refresh interval and the showAds call are copied between init and disappear. Any change to the targeting, such as a different ad type, has to be made twice. Moving the load to show would make a third copy. So I pull the whole sequence into one private method, loadAds, that picks the keyword, builds the spec and loads it. It returns the same boolean that init returns today. init returns its result directly, so the false branch for a null spec is kept, and the true result that the test relies on does not change. The 180 also becomes a named private constant, AUTO_REFRESH_SECONDS. It is used in one place now, but it is the only tunable in that sequence that was a bare literal.

For deferring the reload I add a private flag, mReloadPending. disappear sets the view to GONE and sets the flag, and makes no showAds call of its own. show checks the flag before making the view visible. When the flag is set, it calls loadAds and then sets the view to VISIBLE. That keeps the rule stated in the class comment, that the view is not visible while a spec is applied. The flag is cleared with the result of the load: it is set to the negation of what loadAds returns. A failed load therefore leaves the reload pending for the next show instead of being forgotten.

I considered a simpler fix: have show always call loadAds. That would make the plain init-then-show sequence request ads twice in a row, once in init and once in show. That sequence is exactly what the compound manager does. The flag limits the extra request to the case where the view was actually hidden. I also considered dropping the request in init and letting the first show do it. That would change init's contract, since callers expect init itself to load and the test expects it to report success. So init keeps loading.

init resets mReloadPending to false after hiding the view. The flag matters if an instance is initialised again, perhaps with a different view, after a disappear. Without the reset, the first show after that fresh init would request ads a second time even though init had just loaded them.

Edge cases. Calling show or disappear before init still does nothing, because both bodies stay inside the mAdView null check. Calling disappear twice in a row only sets the flag twice and costs nothing, where today it issues two requests into a hidden view. Calling show twice after one disappear loads once, because the first show clears the flag. Calling disappear and never show again now issues no request after hiding, where today one is always issued. I do not touch the auto-refresh interval that the library may apply on its own while the view is hidden. The class never had a way to stop it, and I do not want to guess at library semantics for a zero or negative value. The class comment therefore says only that disappear makes no new request of its own.

A worked example with the current constants: KEYWORDS holds only "jetpack", so nextInt(1) is always 0 and the keyword is always "jetpack". The sequence is init(view, true), then show, then disappear, then show. Under the present lines, showAds is called twice. The first call comes from init with ExpandDirection.TOP, since botom is true. The second comes from disappear, into a GONE view. The final show makes a view visible that holds the ads from the disappear-time request. Under the new lines, showAds is still called twice, but at different moments. The first call is in init as before. The second comes from the final show, with keyword "jetpack" and ExpandDirection.TOP, just before the view turns VISIBLE. With a bottom flag of false the direction is BOTTOM in both versions.

A second example is the compound manager's path, init then show. Today that is one showAds call followed by VISIBLE. After the change it is the same: init clears the flag, so show only sets VISIBLE. The caller notices no difference. The existing test sequence, init(view, true) asserted true, then show, then disappear, still compiles and init still returns true. The one difference is that disappear no longer calls showAds.

Several comments need mending. The file header says disappear loads ads again with a fresh keyword pick; it now says disappear only hides and the next show reloads. The Javadoc on disappear said ads keep loading while the view is gone, which becomes false, so I rewrite it. The inline comment about expand direction moves into the Javadoc of loadAds, where the spec is now built. The per-line comments on test mode, refresh and load stay beside the lines they describe.

A test should pin down the new timing, probably with a mock or a recording GoogleAdView. It should check that init calls showAds once and returns true, and that show right after init adds no call. It should check that disappear sets GONE and adds no call. Finally, it should check that a later show calls showAds exactly once, with a TOP expand direction for a bottom view, before the view reports VISIBLE, and that a second show adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Configures a Google AdSense view from the class constants and shows or hides it. init must first
  * receive a non-null view, otherwise show and disappear do nothing. The view is hidden while the
- * spec is applied, and show makes it visible. disappear hides it and loads ads again with a fresh
- * keyword pick.
+ * spec is applied, and show makes it visible. disappear only hides it and makes no new request of
+ * its own; the next show loads ads again with a fresh keyword pick before the view becomes visible.
  */
 package com.valnera;
 
@@ -15,6 +15,8 @@
 
 	private GoogleAdView mAdView = null;
 	private boolean mBottom;
+	// Set by disappear; the next show requests ads with a fresh keyword pick.
+	private boolean mReloadPending = false;
 
 	public static final String CLIENT_ID = "";
 
@@ -31,6 +33,9 @@
 	// Channel ID.
 	public static final String CHANNEL_ID = "";
 
+	// Seconds between automatic refreshes.
+	private static final int AUTO_REFRESH_SECONDS = 180;
+
 
 	/**
 	 * Shared by all instances; with the single keyword the pick is always index 0.
@@ -44,23 +49,9 @@
 			
 			// 先隐藏
 			mAdView.setVisibility(GoogleAdView.INVISIBLE);
+			mReloadPending = false;
 
-			String kw = KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)];
-			// A view placed at the bottom expands upward, any other expands downward.
-			AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID).setCompanyName(
-					COMPANY_NAME).setAppName(APP_NAME).setKeywords(kw)
-					.setAdType(AdSenseSpec.AdType.TEXT_IMAGE).setChannel(CHANNEL_ID)
-					.setExpandDirection(mBottom ? AdSenseSpec.ExpandDirection.TOP
-							: AdSenseSpec.ExpandDirection.BOTTOM);
-
-			if (adSenseSpec == null) {
-				return false;
-			}
-			adSenseSpec.setAdTestEnabled(false); // Test mode off
-			mAdView.setAutoRefreshSeconds(180); // Refresh every 3 minutes
-			mAdView.showAds(adSenseSpec); // Load Ads
-
-			return true;
+			return loadAds();
 		}
 
 		return false;
@@ -69,32 +60,44 @@
 
 	public void show() {
 		if (mAdView != null) {
+			if (mReloadPending) {
+				// Load while still hidden, then reveal.
+				mReloadPending = !loadAds();
+			}
 			mAdView.setVisibility(GoogleAdView.VISIBLE);
 		}
 	}
 	
 	/**
-	 * After hiding, the same spec is rebuilt and showAds is called again, so ads keep loading
-	 * while the view is gone.
+	 * Hides the view without requesting new ads. The next show loads ads with a fresh keyword
+	 * pick before making the view visible again.
 	 */
 	public void disappear(){
 		if(mAdView != null){
 			mAdView.setVisibility(GoogleAdView.GONE);
-			String kw = KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)];
-			AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID).setCompanyName(
-					COMPANY_NAME).setAppName(APP_NAME).setKeywords(kw)
-					.setAdType(AdSenseSpec.AdType.TEXT_IMAGE).setChannel(CHANNEL_ID)
-					.setExpandDirection(mBottom ? AdSenseSpec.ExpandDirection.TOP
-							: AdSenseSpec.ExpandDirection.BOTTOM);
-
-			if (adSenseSpec == null) {
-				return;
-			}
-			adSenseSpec.setAdTestEnabled(false); // Test mode off
-			mAdView.setAutoRefreshSeconds(180); // Refresh every 3 minutes
-			mAdView.showAds(adSenseSpec); // Load Ads
-
-			return;
+			mReloadPending = true;
 		}
 	}
+
+	/**
+	 * Builds the spec from the class constants with a fresh keyword pick and loads ads into the
+	 * view. A view placed at the bottom expands upward, any other expands downward.
+	 */
+	private boolean loadAds() {
+		String kw = KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)];
+		AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID).setCompanyName(
+				COMPANY_NAME).setAppName(APP_NAME).setKeywords(kw)
+				.setAdType(AdSenseSpec.AdType.TEXT_IMAGE).setChannel(CHANNEL_ID)
+				.setExpandDirection(mBottom ? AdSenseSpec.ExpandDirection.TOP
+						: AdSenseSpec.ExpandDirection.BOTTOM);
+
+		if (adSenseSpec == null) {
+			return false;
+		}
+		adSenseSpec.setAdTestEnabled(false); // Test mode off
+		mAdView.setAutoRefreshSeconds(AUTO_REFRESH_SECONDS); // Refresh every 3 minutes
+		mAdView.showAds(adSenseSpec); // Load Ads
+
+		return true;
+	}
 }
